The multipart uploader can only send file parts that exist as a file on disk, and it always guesses the part's content type from the file name. On Android, photos often come from content streams and signatures are rendered into memory, so callers must first copy the data into a temporary file just to upload it. Content whose name carries no useful extension always goes out as application/octet-stream. File parts should also accept an already open stream or a byte array, with an optional explicit content type. Existing file uploads and their log text must stay unchanged.

Today the only way to add a binary part is addFilePart(String, File). It takes the part's file name from uploadFile.getName() and the content type from URLConnection.guessContentTypeFromName, falling back to application/octet-stream. It writes the part headers and flushes them. Only then does it open a FileInputStream inside a try-with-resources, copy it in 4096-byte chunks to outputStream, and end the part with a line feed. The source of the bytes is bound to java.io.File in two places: the name comes from the file, and the stream is opened from the file.

That binding is the gap. The app uploads photos and signed agreements. For an agreement the data is a picture of the signature, and for a profile image it is a picture chosen by the user. Callers currently turn a path string into a File, which means anything that starts as a stream or as bytes in memory has to be written to disk first. The part-writing logic itself does not care where the bytes come from. It only needs a field name, a file name for the Content-Disposition header, a content type and something to read from.

So I am splitting the method in two. A private method writes one complete file part from a field name, a file name, a content type that may be null, and an InputStream. It resolves the content type and writes the same headers as now. It copies the stream with the same buffer loop, then flushes and writes the closing line feed. Three public addFilePart overloads sit on top of it. The existing File one opens the stream, delegates, closes the stream and records the same "=file:" entry in description. A stream overload takes a file name, a content type and an InputStream. A byte-array overload wraps the array in a ByteArrayInputStream.

I keep the public name addFilePart and overload it instead of inventing new verbs, because that is what callers already reach for. The File overload's signature and behaviour stay as they are. I considered adding only the stream variant and letting callers wrap their own arrays. But the byte-array case is common enough for a rendered signature that a direct overload saves every caller the wrapping. It can also put the byte count into the log description, which a stream cannot give without buffering.

The content type parameter is where a caller can now say what they mean. When it is null, the helper first asks guessContentTypeFromName and then falls back to application/octet-stream. That is exactly the present chain, so a null argument behaves like today. When it is given, it is written verbatim into the Content-Type header. I keep guessing and fallback as two separate null checks. The fallback lines already exist and read clearly. Folding them into one expression would only hide the order.

Stream ownership needs a clear rule. The File overload opens its stream, so it closes it with try-with-resources, just as now. For the stream overload the caller opened the stream and may want to do something with it afterwards, or may be holding it in its own try block. So the helper never closes what it is given, and the javadoc says so. The ByteArrayInputStream needs no closing. The helper itself does no resource handling. It only reads until read returns -1.

One ordering detail changes for the File overload. Currently the headers are written and flushed before the FileInputStream is opened. A missing file therefore leaves a dangling part header on the connection before FileNotFoundException propagates. With the stream opened first, the exception escapes before a single byte of the part is written. The exception type is the same, so callers that catch IOException see no difference. The body on the wire is simply no longer half-formed when that happens. The description entry is still appended only after a successful write, as before.

Here are two examples. Take addFilePart("file", new File("/sdcard/doc.jpg")). Before and after, the part header reads name="file"; filename="doc.jpg" with the content type that the platform guesses for a .jpg name. The bytes are the file's content, and description gains "file=file:/sdcard/doc.jpg; ". Nothing changes there. Now take a 1024-byte array of PNG data passed as addFilePart("file", "signature.png", null, bytes). Today it cannot be sent without a temp file. With the new lines it produces filename="signature.png", a content type probably of image/png from the name guess, exactly those 1024 bytes, and "file=bytes:signature.png (1024 bytes); " in the log. Passing "application/pdf" with the name "scan" yields Content-Type: application/pdf. The present name guess would have found nothing and sent application/octet-stream.

Description entries use distinct prefixes, "file:", "stream:" and "bytes:". That way the log line from toString shows where each part's content came from. The field comment for description has to say that now, instead of "file parts with their files". The class comment gains a sentence that file parts may come from disk, from a stream or from memory. The File entry keeps its exact present format, because existing log output for the current callers should not shift.

Overloads sharing the first three parameters and differing only in InputStream versus byte[] are unambiguous for real arguments. A literal null as the last argument would not compile. That is acceptable, because neither form makes sense with null data. A null byte array fails with a NullPointerException from ByteArrayInputStream before anything is written. A null stream fails on the first read, after the headers. That is a caller bug, and I do not guard against it. The file name is written into the header unchanged, exactly as the File path already does with getName().

Nothing else needs to move. finish still writes the closing boundary and reads the reply. addFormField is untouched. The constructor and the connection setup stay as they are. The only new import is ByteArrayInputStream, and FileInputStream stays in use by the File overload.

A test should pin several things against the local test server that already receives uploads. A stream part and a byte-array part must arrive with exactly the given bytes and filename. An explicit content type must appear as given, and a null one must fall back to the name guess and then to application/octet-stream. The stream passed in must still be open afterwards. The File overload's body and toString output must stay byte-for-byte what they are today. A nonexistent File must throw before the request body gets a part header, so a following form field and finish still produce a well-formed body.

@@ -1,6 +1,7 @@
 package com.draralia.drwidget_gabinet.model;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Sends a multipart/form-data POST: text fields and files are written straight to the connection
- * as they are added, finish() closes the body and returns the reply line by line.
+ * Sends a multipart/form-data POST: text fields and file parts are written straight to the connection
+ * as they are added, finish() closes the body and returns the reply line by line. A file part's content
+ * may come from a file on disk, from an open stream or from bytes already in memory.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
@@ -28,7 +30,7 @@
     private final OutputStream outputStream;
     private final PrintWriter writer;
     /**
-     * What was added, for the log: field names with their values and file parts with their files.
+     * What was added, for the log: field names with their values and file parts with where their content came from.
      */
     private final StringBuilder description = new StringBuilder();
 
@@ -65,8 +67,42 @@
      * Adds a file part under fieldName, with a content type guessed from the file name.
      */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        try (InputStream inputStream = new FileInputStream(uploadFile)) {
+            writeFilePart(fieldName, uploadFile.getName(), null, inputStream);
+        }
+        description.append(fieldName).append("=file:").append(uploadFile.getPath()).append("; ");
+    }
+
+    /**
+     * Adds a file part under fieldName named fileName, whose content is read from inputStream to its end.
+     * The stream is left open for the caller to close. When contentType is null it is guessed from fileName.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream inputStream)
+            throws IOException {
+        writeFilePart(fieldName, fileName, contentType, inputStream);
+        description.append(fieldName).append("=stream:").append(fileName).append("; ");
+    }
+
+    /**
+     * Adds a file part under fieldName named fileName, holding data.
+     * When contentType is null it is guessed from fileName.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, byte[] data)
+            throws IOException {
+        writeFilePart(fieldName, fileName, contentType, new ByteArrayInputStream(data));
+        description.append(fieldName).append("=bytes:").append(fileName).append(" (").append(data.length)
+                .append(" bytes); ");
+    }
+
+    /**
+     * Writes one file part: its headers, everything inputStream yields, and the line feed ending the part.
+     * A null contentType is guessed from fileName, falling back to application/octet-stream.
+     */
+    private void writeFilePart(String fieldName, String fileName, String contentType, InputStream inputStream)
+            throws IOException {
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
         if (contentType == null) {
             contentType = "application/octet-stream";
         }
@@ -78,17 +114,14 @@
         writer.append(LINE_FEED);
         writer.flush();
 
-        try (InputStream inputStream = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
         }
         outputStream.flush();
         writer.append(LINE_FEED);
         writer.flush();
-        description.append(fieldName).append("=file:").append(uploadFile.getPath()).append("; ");
     }
 
     /**
